A transformation metric decides once, when it is created, whether its name and ID come from the template's metrics or from the view's working set. If the metric is later added to the template or taken off it, the object goes on answering from the old place, and nothing tells callers which place that is. Code in the package should be able to ask where the metric currently comes from, and to have it looked up again on request and learn whether it moved. A lookup that fails must leave the object usable as before. Creation must behave as it does today.

The class answers for a metric that can live in two places. The validation looks among the template's metrics first and falls back to the view's working set, and it stores the entry it finds in templateMetric or workingSetObject. The name and the ID are then read from that stored entry. The choice between the two is therefore a piece of state, and today it is settled exactly once, by the call to validateMetric in the constructor.

A view is something people manipulate, so that choice can become outdated. A metric that sits only in the working set when the object is created may be put on the template afterwards, and a metric on the template may be taken off. Nothing in the class reacts to either event. The constructor receives the view, hands it to the validation and then lets it go, so the object could not repeat the lookup even if it were asked to.

The ID matters outside this class. WebReportManipulationImpl builds these objects from its own view instance and writes getID into the text it assembles, next to the role's ID and the formula type. I expect the ID itself to be the same in both places, since it identifies the same metric, but that still has to be checked. The name is the likelier one to differ, because the entry on a template is probably a separate object from the one in the working set.

What I want is small: a way to ask which place is in use, and a way to look again. The first is isMetricOnTemplate, which reports whether templateMetric is set. That is the same test getName makes before it picks its source, so the answer cannot disagree with what the name is read from. The second is refreshMetric, which runs the existing validation against the view kept from construction and returns true when the metric has moved from one place to the other.

I consider repeating the lookup inside getName and getID, so that they are always current. I decide against it. Those methods would then go through the view on every read, and they would have to deal with a metric that is in neither place, which the validation reports with an IllegalArgumentException. Neither signature declares WebObjectsException, which the validation may throw, so getID could start failing for callers who only want a string. An explicit request keeps the cost and the failure where someone asked for them.

Passing the view to refreshMetric as a parameter would avoid a new field, but it would allow a metric to be bound to a view other than the one it was made for. Keeping the constructor's view rules that out. The object already holds on to the view's template, and the callers pass their owning instance, so the extra reference probably does not prolong any lifetime that matters.

Repeating the validation as it stands would not be enough. It assigns only the field for the place where it finds the metric and never clears the other. That is harmless during construction, because the constructor sets both fields to null first. On a second run it goes wrong in one direction: if the metric was on the template and is now only in the working set, workingSetObject would be filled while templateMetric kept its old entry. Since getName checks templateMetric first, it would go on using the old entry.

Failure is the other problem with running it twice. The present code assigns the result of the working set lookup straight to workingSetObject and only then tests it for null. In the constructor an exception means there is no object, so the half-finished state is never seen. On a live object bound to the working set, a failed second lookup would leave both fields null, and the next getName would end in a NullPointerException.

One change in the validation solves both. It gathers the template, the template metric and the working set object in locals, and assigns the three fields together after the last point at which it can throw. Whichever local was not filled is null, so storing it also clears the outdated source. The order of the lookups, the conditions and the exception text remain the same, so the constructor accepts and rejects exactly what it does now.

Take a metric that is in the working set under the name Revenue when the object is created, and is then added to the template with an entry whose metric is named Net Revenue. Under the present lines templateMetric stays null for good and getName returns Revenue for the life of the object. Under the new lines getName still returns Revenue until someone asks for the lookup. Then refreshMetric returns true, isMetricOnTemplate changes from false to true, and getName returns Net Revenue.

Now take a metric that was on the template and has since been removed from both places. Today the object simply goes on answering from the entry it holds, with no sign that anything has changed. With the new method, refreshMetric throws the same IllegalArgumentException that construction would throw, and the three fields are untouched, so getName and isMetricOnTemplate give the same answers as before the call. The caller learns of the problem and can decide whether to drop the object.

The return value needs a precise meaning. It reports a move between the template and the working set, not every difference. If the metric stays on the template but the collection now holds another entry for it, the new entry is stored and the method returns false. I state this in the method comment, because a reader could otherwise take false to mean that nothing was replaced. The role and the formula type are the caller's settings and have nothing to do with where the metric lives, so refreshMetric leaves them alone.

Both methods stay package-private, like getName and getID, and the WebTransformationMetric interface is not touched, so no other implementation has to follow. The constructor keeps its signature. Several comments speak of the lookup as something that belongs to construction: the header, the note on workingSetObject and the one in getName. I reword them so that they describe the most recent successful lookup. One assumption remains to be checked, namely that the view hands out its current template and working set and not copies taken earlier; if it gave out old copies, a refresh would find nothing new.

Tests should pin down both directions of the move, each with the return value, isMetricOnTemplate and the name before and after. The direction from template to working set is the important one, since it fails if the old template entry is not cleared. A third case should remove the metric from both places, expect the IllegalArgumentException, and then confirm that the name is still available. A last case should refresh with no change in the view and expect false, with the formula type set beforehand still in force.

@@ -1,8 +1,9 @@
 /*
  * Pairs a metric with a transformation role and a formula type, after checking that the metric can
- * be reached from the given view. The constructor's validation looks for the metric first among
- * the template's metrics and then in the view's working set, and stores whichever it finds;
- * getName and getID then read from that stored object.
+ * be reached from the given view. The validation looks for the metric first among the template's
+ * metrics and then in the view's working set, and stores whichever it finds; getName and getID
+ * then read from that stored object. It runs in the constructor and again on refreshMetric, so
+ * that a metric which has moved between the two can be read from its present place.
  */
 package com.ralrerix.web.objects;
 
@@ -15,10 +16,14 @@
     private WebTemplateMetric templateMetric;
     private WebTemplate template;
     /**
-     * After construction the template metric is set when the template contains the metric;
-     * otherwise this field is set and non-null.
+     * After each successful lookup the template metric is set when the template contains the
+     * metric, and this field is null; otherwise this field is set and the template metric is null.
      */
     private WebObjectInfoImpl workingSetObject;
+    /**
+     * The view given at construction, kept so that refreshMetric can repeat the lookup.
+     */
+    private WebViewInstanceImpl view;
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebTransformationMetricImpl";
 
     WebTransformationMetricImpl(WebObjectsFactory factory, WebMetric inMetric, WebObjectInfo inTransformationRole, WebViewInstanceImpl view) throws IllegalArgumentException, WebObjectsException {
@@ -26,6 +31,7 @@
         this.templateMetric = null;
         this.template = null;
         this.workingSetObject = null;
+        this.view = view;
         // Validation runs before the role is stored, so a rejected metric throws
         // IllegalArgumentException and no object is created.
         this.validateMetric(this.metric, view);
@@ -42,8 +48,9 @@
         String returnString = null;
 
         try {
-            // The name comes from the template metric's own metric object when the metric was
-            // found there, otherwise from the working set entry; the finally block logs the
+            // The name comes from the template metric's own metric object when the last successful
+            // lookup found the metric there, otherwise from the working set entry; the finally
+            // block logs the
             // result, which is null if a lookup threw.
             if (this.templateMetric != null) {
                 returnString = this.templateMetric.getMetric().getName();
@@ -74,6 +81,19 @@
         }
 
         return ID;
+    }
+
+    /**
+     * Tells which source getName and getID read from: true for the template's metrics, false for
+     * the view's working set. The answer is that of the last successful lookup.
+     */
+    boolean isMetricOnTemplate() {
+        boolean onTemplate = this.templateMetric != null;
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "isMetricOnTemplate", "Property value", String.valueOf(onTemplate));
+        }
+
+        return onTemplate;
     }
 
     public WebMetric getMetric() {
@@ -108,6 +128,32 @@
         this.formulaType = formulaType;
     }
 
+    /**
+     * Looks the metric up again in the view given at construction, so that getName and getID read
+     * from the place where the metric is now. The transformation role and the formula type are
+     * not affected.
+     *
+     * @return true if the metric has moved between the template and the working set; false if it is
+     *         still in the same place, even when the entry found there is a different object
+     * @throws IllegalArgumentException if the metric is in neither place any more; the source
+     *         found by the previous lookup then stays in use
+     */
+    boolean refreshMetric() throws IllegalArgumentException, WebObjectsException {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "refreshMetric", "ENTRY");
+        }
+
+        boolean wasOnTemplate = this.templateMetric != null;
+        this.validateMetric(this.metric, this.view);
+        boolean moved = wasOnTemplate != (this.templateMetric != null);
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "refreshMetric", "RETURN", String.valueOf(moved));
+        }
+
+        return moved;
+    }
+
     private void validateMetric(WebMetric metric, WebViewInstanceImpl view) throws IllegalArgumentException, WebObjectsException {
         // A null metric is logged at SEVERE and rejected before the view is read.
         if (metric == null) {
@@ -115,24 +161,31 @@
             Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "validateMetric", "EXCEPTION", iae);
             throw iae;
         } else {
-            // This also records the view's template. The metric is located by its key in the
-            // template metrics, so the stored template metric is the collection's entry, not the
-            // argument.
-            this.template = view.getTemplate();
-            WebTemplateMetrics templateMetrics = this.template.getTemplateMetrics();
+            // The metric is located by its key in the template metrics, so the stored template
+            // metric is the collection's entry, not the argument.
+            WebTemplate currentTemplate = view.getTemplate();
+            WebTemplateMetrics templateMetrics = currentTemplate.getTemplateMetrics();
+            WebTemplateMetric foundTemplateMetric = null;
+            WebObjectInfoImpl foundObject = null;
             if (templateMetrics.contains(metric)) {
-                this.templateMetric = (WebTemplateMetric)templateMetrics.getItemByKey(templateMetrics.keyOf(metric));
+                foundTemplateMetric = (WebTemplateMetric)templateMetrics.getItemByKey(templateMetrics.keyOf(metric));
             } else {
                 // Falls back to the view's working set, which must be a WebWorkingSetImpl; a null
                 // result means the metric is in neither place, and it is logged and rejected.
-                this.workingSetObject = (WebObjectInfoImpl)((WebWorkingSetImpl)view.getWorkingSet()).getObjectInfoInWorkingSet(metric);
-                if (this.workingSetObject == null) {
+                foundObject = (WebObjectInfoImpl)((WebWorkingSetImpl)view.getWorkingSet()).getObjectInfoInWorkingSet(metric);
+                if (foundObject == null) {
                     IllegalArgumentException iae = new IllegalArgumentException("The metric does not exist in neither the template or the working set.");
                     Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebTransformationMetricImpl", "validateMetric", "EXCEPTION", iae);
                     throw iae;
                 }
             }
 
+            // Stored together only after the lookup has succeeded: a failed refresh keeps the old
+            // source, and a successful one clears the source that no longer applies.
+            this.template = currentTemplate;
+            this.templateMetric = foundTemplateMetric;
+            this.workingSetObject = foundObject;
+
         }
     }
 }
